The album pager only moves when someone presses previous or next, so looking through a large album means one press per photo, and the screen can dim in between. We want hands-free viewing on this screen. Holding next should play the album forwards, and holding previous should play it backwards, with a short on-screen hint. Each photo should stay up for a few seconds and the display should stay awake. Playback should end after one full round or at any touch or button press, and carry on after the screen is left and reopened. Ordinary presses must behave as they do now.

Today the only thing on this screen that turns pages by button is onClick. The pre_image case reads the current item and goes one back, or to the last photo when it is at item 0. The next_image case goes one forward, or to item 0 when it is on the last photo. Both are a single step per press, and nothing in these cases repeats or schedules a step.

The buttons get only a click listener in onCreate, so holding one down has no meaning of its own. A long hold on next that ends in a release counts as a plain click and moves one page. That makes the hold gesture free for playback without a new button, which would need a layout resource outside this class.

The wrap-around logic is exactly what playback needs, but it sits inside the switch, tied to a click. I move each branch into its own small method and let both the click cases and the timer call it. The arithmetic stays the same: with 5 photos, previous on item 0 still gives item 4, and next on item 4 still gives item 0. A second copy of those conditions for the timer would be the easy route, but the two could then drift apart.

For the timing I use a Handler with a Runnable that books its own next turn. The activity already talks to its views on the main thread, and Handler keeps everything there, so the direction and the remaining turns can be plain fields. A java.util.Timer would fire on another thread and need a hop back for every page. One of the activity's existing background tasks would be a poor fit too, since nothing here is background work.

State is two integers. The direction is 1, -1 or 0, where 0 also means that nothing is playing, so no separate flag can disagree with it. The other is the number of turns left, set to the photo count at the start. I prefer a fixed round to endless looping because playback also holds the display on, and a phone left on a table should not do that for hours.

Take an album of 5 photos with the pager on item 3. Under the present lines, holding next and letting go moves to item 4 and stops there. Under the new lines the hold starts playback with 5 turns left. At four-second intervals the pager goes to items 4, 0, 1, 2 and 3. The fifth turn brings the counter to 0, so playback ends on the photo it began with.

Backwards from item 1 in the same album, the order is 0, 4, 3, 2, 1, again five turns. With two photos and the pager on item 0, it goes to item 1 and back to item 0. A full round always returns to its start as long as the photo count does not change during playback. The count is probably settled once the album has loaded, so I read it once and do not try to follow changes.

Before the album has loaded the adapter probably holds nothing, and an album with one photo has nowhere to go. In both cases, with fewer than two photos, starting is refused and the long-click handler returns false. Android then treats the release as an ordinary click, so the press does what it does today. Returning true there would swallow the press without doing anything.

Stopping matters as much as starting. I catch the first finger going down in dispatchTouchEvent, before any view sees it, so a swipe or a tap on the photo ends playback without a fight between the timer and the finger. That press still reaches its target: tapping next during playback ends it and also moves one page. The long press that starts playback is safe from this, because its own touch-down comes before the long-click callback and its release is not a touch-down.

Buttons can also be pressed with a keypad or trackball, which never produces a touch. That is why onClick ends playback as its first step too. It matters most for the download button, since a prompt can stand between the press and the saving. ChargeClickListener calls downloadCurrentImage on the activity, and the photo saved is probably whatever page the pager shows at that time. With playback already ended, the page cannot move on behind the prompt. The method itself and its balance check stay untouched.

When the activity is paused, the pending turn is taken off the Handler while the direction and the remaining turns stay. On resume, a nonzero direction books the next turn with a full interval. With 3 turns left when the screen goes to the background, there are still 3 left on return. This also means nothing stays queued when the activity goes away, since pausing normally comes before onDestroy, so the cleanup there needs no addition.

The display is kept awake through setKeepScreenOn on the pager, switched on at the start and off when playback ends. This is scoped to a view in the window, so it needs neither a wake lock nor a permission in the manifest. One side effect is worth knowing: while the activity is paused the setting remains on the pager, but Android only honours it while that window is visible.

Someone who holds the button by chance should understand what is happening, so the start shows a short toast saying that playback runs and a touch stops it. I write the text inline in Chinese, since a new string resource would have to live in another file. I leave out a message at the end, because the user either caused the stop or sees the photo they started from.

A test should pin the order of pages for a round in each direction, including the wrap, and check that no turn follows the last one. It should check that a hold with zero or one photo still acts as a click. It should also cover stopping by touch and by a key-driven click, and that pausing and resuming keeps the remaining turns. Plain previous and next at both ends of the album deserve a case as well, because their code moves even though their result does not.

@@ -5,6 +5,8 @@
  * The comment button does nothing while album is null. A download first passes a one-time prompt
  * kept in shared preferences, then a coin-balance check against RechargeOption.baseAmount before
  * SavePhotoTask runs. onDestroy cancels both tasks and unregisters the receiver.
+ * Holding the next or previous button plays the album in that direction for one full round. Any
+ * touch or button press ends the slideshow, and it rests while the activity is paused.
  */
 package com.solralix.tiger.album;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,7 +35,11 @@
 import com.solralix.tiger.utils.SharedPreferencesHelper;
 import com.solralix.widget.MyViewPager;
 
-public class AlbumDetailActivity extends RootActivity implements View.OnClickListener {
+public class AlbumDetailActivity extends RootActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** Time each photo stays on screen during a slideshow, in milliseconds. */
+	private static final long SLIDESHOW_INTERVAL = 4000;
+
 	MyViewPager viewPager;
 	TextView albumNameView;
 	TextView numView;
@@ -51,12 +59,36 @@
 	private String albumName;
 	long uid;
 	private long aid;
+
+	private final Handler slideshowHandler = new Handler();
+	/** Direction of the slideshow: 1 forwards, -1 backwards, 0 when none is running. */
+	private int slideshowStep = 0;
+	/** Page turns still to come before the slideshow ends by itself. */
+	private int slideshowTurnsLeft = 0;
 	
 	/**
 	 * Built with this activity. It is registered in onCreate for the buttonshow action and
 	 * unregistered in onDestroy.
 	 */
 	private BroadcastReceiver receiver = new ToolbarToggleReceiver(this);
+
+	/** Turns one page of the slideshow, then books the next turn or ends after the last one. */
+	private final Runnable slideshowTurn = new Runnable() {
+		@Override
+		public void run() {
+			if (slideshowStep > 0) {
+				showNextPhoto();
+			} else {
+				showPreviousPhoto();
+			}
+			slideshowTurnsLeft--;
+			if (slideshowTurnsLeft > 0) {
+				slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL);
+			} else {
+				stopSlideshow();
+			}
+		}
+	};
 	
 	/**
 	 * Saves the photo on the current pager page. If the adapter has no photo at that position yet,
@@ -82,8 +114,58 @@
 
 	}
 
+	/** Wraps from the first photo to the last: with 5 photos, item 0 leads to item 4. */
+	private void showPreviousPhoto() {
+		int currentItem = viewPager.getCurrentItem();
+		if (currentItem > 0) {
+			viewPager.setCurrentItem(currentItem - 1);
+		} else {
+			viewPager.setCurrentItem(photoAdapter.getCount() - 1);
+		}
+	}
+
+	/** Wraps from the last photo back to the first: with 5 photos, item 4 leads to item 0. */
+	private void showNextPhoto() {
+		int currentItem = viewPager.getCurrentItem();
+		if (currentItem < photoAdapter.getCount() - 1) {
+			viewPager.setCurrentItem(currentItem + 1);
+		} else {
+			viewPager.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Starts a slideshow in the given direction with one turn per photo, so it ends where it
+	 * began. Returns false and starts nothing while there are fewer than two photos.
+	 */
+	private boolean startSlideshow(int step) {
+		int count = photoAdapter.getCount();
+		if (count < 2) {
+			return false;
+		}
+		stopSlideshow();
+		slideshowStep = step;
+		slideshowTurnsLeft = count;
+		viewPager.setKeepScreenOn(true);
+		slideshowHandler.postDelayed(slideshowTurn, SLIDESHOW_INTERVAL);
+		Toast.makeText(this, "自动播放中，触摸屏幕停止", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void stopSlideshow() {
+		if (slideshowStep == 0) {
+			return;
+		}
+		slideshowHandler.removeCallbacks(slideshowTurn);
+		slideshowStep = 0;
+		slideshowTurnsLeft = 0;
+		viewPager.setKeepScreenOn(false);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A key can press a button without any touch, so the slideshow is ended here as well
+		stopSlideshow();
 		switch (v.getId()) {
 		case R.id.album_comment:
 			if (album != null) {
@@ -115,29 +197,36 @@
 			break;
 
 		case R.id.pre_image:
-			// Wraps from the first photo to the last: with 5 photos, pressing previous on item 0
-			// moves to item 4.
-			int currentItem = viewPager.getCurrentItem();
-			if (currentItem > 0) {
-				viewPager.setCurrentItem(currentItem - 1);
-			} else {
-				viewPager.setCurrentItem(photoAdapter.getCount() - 1);
-			}
+			showPreviousPhoto();
 			break;
 		case R.id.next_image:
-			currentItem = viewPager.getCurrentItem();
-			// Wraps from the last photo back to the first: with 5 photos, pressing next on item 4
-			// moves to item 0.
-			if (currentItem < photoAdapter.getCount() - 1) {
-				viewPager.setCurrentItem(currentItem + 1);
-			} else {
-				viewPager.setCurrentItem(0);
-			}
+			showNextPhoto();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.pre_image:
+			return startSlideshow(-1);
+		case R.id.next_image:
+			return startSlideshow(1);
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Ends the slideshow before any view handles the touch
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopSlideshow();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -170,6 +259,8 @@
 		nextButton.setOnClickListener(this);
 		commentButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
+		preButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
 		albumNameView.setText(albumName);
 		
 		IntentFilter filter = new IntentFilter("com.solralix.tiger.receiver.buttonshow");
@@ -183,6 +274,21 @@
 		infoTask = new AlbumTasks.FetchAlbumTask(uid, aid,
 				new AlbumDetailLoadListener(this));
 		infoTask.execute(null, null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the pending turn is dropped; direction and remaining turns wait for onResume
+		slideshowHandler.removeCallbacks(slideshowTurn);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (slideshowStep != 0) {
+			slideshowHandler.postDelayed(slideshowTurn, SLIDESHOW_INTERVAL);
+		}
 	}
 
 	@Override
